The certification status logic is hard to trust. The physician mapping is written out twice, the status codes are bare numbers, and one completion check can recompute the status up to five times. Reads and updates also disagree: when the stored audit list holds two records for the same process, queries take the first while updates change the last, so an update can have no visible effect. Restructure the status resolution so each rule exists once, every check rests on a single reading, and an update always reaches the record that queries use. Otherwise, every check must keep its present answers.

The heart of this class is getCurrentStatus, which turns the fgCertify flag and two audit results into a code from 0 to 7. It has one branch for fgCertify 0 and another for fgCertify 1, and each contains the same four-way translation of physicianFgAdt followed by nearly the same translation of verfiyFgAdt. The only difference between them is that the second branch also answers 4 when verfiyFgAdt is -1. That one rule is the interesting part, and it is buried in about forty lines of repetition.

The repetition is a real hazard. Anyone who adjusts how a physician result maps to a status has to do it in both branches, and a miss would show up only for doctors with one particular flag value. The public checks then compare against bare digits, so a reader of isVerfiyAuthFail has to go back to the resolver to learn what 6 stands for.

The second problem is a disagreement about which record counts. getFgAdt returns as soon as it meets a matching process code, so it uses the first match. The loop in updateAuth assigns entity on every match and never stops, so it ends up holding the last one. With one record per process the two agree, but nothing in either loop enforces that, and the list probably also comes from outside this class, so I do not want correctness to depend on it.

A concrete case shows the effect. Take fgCertify 0 and two "02" records, both with fgAdt 9. Calling updateVerfiyAuth(1) today selects the second record, so the list becomes 9 then 1. The next query reads the first record, gets 9 and yields 6, which means failed, although the caller has just reported an audit in progress. With a shared lookup the first record is selected, the list becomes 1 then 9, and the next query yields 5.

That matters on screen, because MeFragment chooses between two variants of the auth status page using isVerfiyAuthing. AuthenticationPresenter calls updateVerfiyAuth(1) and updatePhysicianAuth(1) and clearly relies on the update being seen. A stale failed answer there would probably send the user to the wrong variant.

I have to pick which match wins, and I choose the first. Queries already use the first record, so every read keeps its present answer for any stored list, duplicates included. Choosing the last would make updates look untouched but could silently change the status of any install that already holds duplicates with differing results. Removing duplicates on write would be another route, but that rewrites saved data beyond what the update was asked to do, so I leave the extra record alone.

The way to make the two sides agree for good is a single lookup, findAudit, used by both getFgAdt and updateAuth. It accepts a null list and returns null when nothing matches. That suits updateAuth, which already treats a null entity as the signal to create a record. getFgAdt then only has to turn a missing record into -1, exactly as it does now.

The third weakness is how often the state is read. getFgAdt calls getAuditInfo itself, so each status needs the list twice, once per process. physicianAuthCompleteResult chains five checks, and status 4 is tested last, so in that state it computes the status five times and asks for the list ten times. Besides the waste, the answer is assembled from separate readings. If an update on another thread moves the status from 4 to 5 after the check for 5 has already failed, every comparison fails and the method reports an incomplete physician audit.

Passing the list into getFgAdt means both results in one status come from the same list. Since codes 3 to 7 are exactly the ones the five checks accept, physicianAuthCompleteResult can become one comparison against STATUS_PHYSICIAN_SUCCESS. This relies on the numeric order of the codes, so I keep the values 0 to 7 as they are and keep the comment that states the range beside the comparison. I do not hold the list in a static field, because that would need invalidating whenever the preferences are written elsewhere.

For the resolver I settle the flag first: 2 answers 7, and anything other than 0, 1 or 2 answers 0. After that only 0 and 1 remain, and they share everything except the not-submitted rule. So verfiyFgAdt is translated once, the rule for fgCertify 1 with -1 follows, and whatever is left falls to getPhysicianStatus. I still fetch both audit results before looking at the flag, as the present method does, so a list that cannot be read fails in the same situations as before rather than being skipped when the flag is 2.

The awkward input is an unexpected real-name result. With fgCertify 1, "01" at 2 and "02" at 0, the present branch matches none of its four comparisons and returns the physician status, 3. In the new form the switch falls to its default, the comparison with -1 is false, and getPhysicianStatus(2) also gives 3. It would be tempting to treat every unknown value as not started and answer 4, but that would change a result nobody asks to change.

The ordinary case holds as well. With "01" at 2 and no "02" record, fgCertify 0 gives 3 and fgCertify 1 gives 4, both now and afterwards. I considered an enum in place of integers, but the statuses never leave this class, since callers only see booleans. Named integer constants are enough, and they leave the public surface as it stands, including the existing spelling of Verfiy, which several callers depend on. The flag values stay as literals because the resolver is the only place that interprets them.

Tests should pin the full table: fgCertify of 0, 1, 2 and some other value such as 3, crossed with results -1, 1, 9, 2 and an unexpected 0 for each process, asserting that exactly one of the eight single-status checks is true. physicianAuthCompleteResult should be false for codes 0 to 2 and true for 3 to 7. This table guards the restructuring, because any slip in the merged branches shows up as a changed cell.

A separate test should store two records for one process, call the matching update and assert that the following query reflects the new value, for both "01" and "02". It should also cover an update with no stored list, where findAudit receives null and a record still has to be created. These tests need a working SharedPreferenceUtils, so they probably have to run with an Android context or a stand-in for preferences, which still has to be checked against the project's test setup.

@@ -17,6 +17,25 @@
 
 public class AuthenticationUtils {
 
+    private static final String PROCESS_PHYSICIAN = "01";
+    private static final String PROCESS_VERFIY = "02";
+
+    // Audit results (fgAdt)
+    private static final int ADT_NOT_SUBMITTED = -1;//未提交审核
+    private static final int ADT_AUTHING = 1;//审核中
+    private static final int ADT_SUCCESS = 2;//成功
+    private static final int ADT_FAIL = 9;//失败
+
+    // Status codes; physicianAuthCompleteResult relies on their order
+    private static final int STATUS_PHYSICIAN_NO_START = 0;
+    private static final int STATUS_PHYSICIAN_AUTHING = 1;
+    private static final int STATUS_PHYSICIAN_FAIL = 2;
+    private static final int STATUS_PHYSICIAN_SUCCESS = 3;
+    private static final int STATUS_VERFIY_NO_START = 4;
+    private static final int STATUS_VERFIY_AUTHING = 5;
+    private static final int STATUS_VERFIY_FAIL = 6;
+    private static final int STATUS_VERFIY_SUCCESS = 7;
+
     /**
      * A missing flag reads as 0.
      */
@@ -46,72 +65,70 @@
      */
     private static int getCurrentStatus() {
         int fgCertify = getFgCertify();
-        int physicianFgAdt = getFgAdt("01");//-1未提交审核  1审核中 9失败 2成功
-        int verfiyFgAdt = getFgAdt("02");//-1未提交审核  1审核中 9失败 2成功
-
-        if (fgCertify == 0) {
-            int physicianStatus;
-            if (physicianFgAdt == 1) {//认证中
-                physicianStatus = 1;
-            } else if (physicianFgAdt == 9) {//认证失败
-                physicianStatus = 2;
-            } else if (physicianFgAdt == 2) {//认证成功
-                physicianStatus = 3;
-            } else {//未开始申请
-                physicianStatus = 0;
-            }
-            if (verfiyFgAdt == 1) {//验证中
-                return 5;
-            } else if (verfiyFgAdt == 9) {//验证失败
-                return 6;
-            } else if (verfiyFgAdt == 2) {//验证成功
-                return 7;
-            }
-            return physicianStatus;
-
-        } else if (fgCertify == 1) {
-            int physicianStatus;
-            if (physicianFgAdt == 1) {//认证中
-                physicianStatus = 1;
-            } else if (physicianFgAdt == 9) {//认证失败
-                physicianStatus = 2;
-            } else if (physicianFgAdt == 2) {//认证成功
-                physicianStatus = 3;
-            } else {
-                physicianStatus = 0;
-            }
-            if (verfiyFgAdt == -1) {//验证未开始
-                return 4;
-            } else if (verfiyFgAdt == 1) {//验证中
-                return 5;
-            } else if (verfiyFgAdt == 9) {//验证失败
-                return 6;
-            } else if (verfiyFgAdt == 2) {//验证成功
-                return 7;
-            }
-            return physicianStatus;
-
-        } else if (fgCertify == 2) {
-            return 7;
-        }
-
-        return 0;
+        List<AuditInfoEntity> auditInfo = getAuditInfo();
+        int physicianFgAdt = getFgAdt(auditInfo, PROCESS_PHYSICIAN);
+        int verfiyFgAdt = getFgAdt(auditInfo, PROCESS_VERFIY);
+
+        if (fgCertify == 2) {
+            return STATUS_VERFIY_SUCCESS;
+        } else if (fgCertify != 0 && fgCertify != 1) {
+            return STATUS_PHYSICIAN_NO_START;
+        }
+
+        switch (verfiyFgAdt) {
+            case ADT_AUTHING://验证中
+                return STATUS_VERFIY_AUTHING;
+            case ADT_FAIL://验证失败
+                return STATUS_VERFIY_FAIL;
+            case ADT_SUCCESS://验证成功
+                return STATUS_VERFIY_SUCCESS;
+            default:
+                break;
+        }
+        if (fgCertify == 1 && verfiyFgAdt == ADT_NOT_SUBMITTED) {//验证未开始
+            return STATUS_VERFIY_NO_START;
+        }
+        return getPhysicianStatus(physicianFgAdt);
+    }
+
+    /**
+     * Any result other than 1, 9 or 2 counts as not started.
+     */
+    private static int getPhysicianStatus(int physicianFgAdt) {
+        switch (physicianFgAdt) {
+            case ADT_AUTHING://认证中
+                return STATUS_PHYSICIAN_AUTHING;
+            case ADT_FAIL://认证失败
+                return STATUS_PHYSICIAN_FAIL;
+            case ADT_SUCCESS://认证成功
+                return STATUS_PHYSICIAN_SUCCESS;
+            default://未开始申请
+                return STATUS_PHYSICIAN_NO_START;
+        }
     }
 
     /**
      * Returns fgAdt of the first record whose process code matches, or -1 when there is no match
      * or no stored list. Example: [{"01", 1}] gives 1 for "01" and -1 for "02".
      */
-    private static int getFgAdt(String cdProcess) {
-        List<AuditInfoEntity> auditInfo = getAuditInfo();
+    private static int getFgAdt(List<AuditInfoEntity> auditInfo, String cdProcess) {
+        AuditInfoEntity entity = findAudit(auditInfo, cdProcess);
+        return entity != null ? entity.getFgAdt() : ADT_NOT_SUBMITTED;
+    }
+
+    /**
+     * Returns the first record whose process code matches, or null. Queries and updates both use
+     * this lookup, so they always agree on the record even if a process code is stored twice.
+     */
+    private static AuditInfoEntity findAudit(List<AuditInfoEntity> auditInfo, String cdProcess) {
         if (auditInfo != null) {
             for (AuditInfoEntity entity : auditInfo) {
                 if (cdProcess.equals(entity.getCdProcess())) {
-                    return entity.getFgAdt();
+                    return entity;
                 }
             }
         }
-        return -1; //-1未提交审核
+        return null;
     }
 
     /**
@@ -119,28 +136,28 @@
      */
     public static boolean isNoStartPhysicianAuth() {
         // Also true for any fgCertify value other than 0, 1 or 2.
-        return getCurrentStatus() == 0;
+        return getCurrentStatus() == STATUS_PHYSICIAN_NO_START;
     }
 
     /**
      * 好医生认证/认证中]
      */
     public static boolean isPhysicianAuthing() {
-        return getCurrentStatus() == 1;
+        return getCurrentStatus() == STATUS_PHYSICIAN_AUTHING;
     }
 
     /**
      * 好医生认证/认证失败]
      */
     public static boolean isPhysicianAuthFail() {
-        return getCurrentStatus() == 2;
+        return getCurrentStatus() == STATUS_PHYSICIAN_FAIL;
     }
 
     /**
      * 好医生认证/认证成功]
      */
     public static boolean isPhysicianAuthSuccess() {
-        return getCurrentStatus() == 3;
+        return getCurrentStatus() == STATUS_PHYSICIAN_SUCCESS;
     }
 
     /**
@@ -148,8 +165,8 @@
      */
     public static boolean physicianAuthCompleteResult() {
         // True for status codes 3 to 7, meaning the physician audit passed or the flow has moved
-        // on to real-name; the status may be computed up to five times.
-        return isPhysicianAuthSuccess() || isVerfiyAuthing() || isVerfiyAuthFail() || isVerfiyAuthSuccess() || isNoStartVerfiyAuth();
+        // on to real-name.
+        return getCurrentStatus() >= STATUS_PHYSICIAN_SUCCESS;
 
     }
 
@@ -158,21 +175,21 @@
      */
     public static boolean isNoStartVerfiyAuth() {
         // Only reachable with fgCertify 1 and no "02" record.
-        return getCurrentStatus() == 4;
+        return getCurrentStatus() == STATUS_VERFIY_NO_START;
     }
 
     /**
      * 实名认证/认证中]
      */
     public static boolean isVerfiyAuthing() {
-        return getCurrentStatus() == 5;
+        return getCurrentStatus() == STATUS_VERFIY_AUTHING;
     }
 
     /**
      * 实名认证/认证失败]
      */
     public static boolean isVerfiyAuthFail() {
-        return getCurrentStatus() == 6;
+        return getCurrentStatus() == STATUS_VERFIY_FAIL;
     }
 
     /**
@@ -180,15 +197,15 @@
      */
     public static boolean isVerfiyAuthSuccess() {
         // Also true whenever fgCertify is 2, whatever the audit records say.
-        return getCurrentStatus() == 7;
+        return getCurrentStatus() == STATUS_VERFIY_SUCCESS;
     }
 
     public static void updatePhysicianAuth(int fgAdt) {
-        updateAuth("01", fgAdt);
+        updateAuth(PROCESS_PHYSICIAN, fgAdt);
     }
 
     public static void updateVerfiyAuth(int fgAdt) {
-        updateAuth("02", fgAdt);
+        updateAuth(PROCESS_VERFIY, fgAdt);
     }
 
     /**
@@ -197,14 +214,7 @@
      */
     private static void updateAuth(String cdProcess, int fgAdt) {
         List<AuditInfoEntity> auditInfo = getAuditInfo();
-        AuditInfoEntity entity = null;
-        if (auditInfo != null) {
-            for (AuditInfoEntity e : auditInfo) {
-                if (cdProcess.equals(e.getCdProcess())) {
-                    entity = e;
-                }
-            }
-        }
+        AuditInfoEntity entity = findAudit(auditInfo, cdProcess);
         if (entity == null) {
             entity = new AuditInfoEntity();
             entity.setCdProcess(cdProcess);
